When the accessory's connection status changes, the extension logs only the raw address. Status values other than 0 and 1, and empty addresses, are dropped without any trace. If the background task gets arguments it does not accept, it does nothing and logs nothing. Successful saves and removals are not logged either. From logcat there is no way to tell whether the stored accessory address was updated, skipped or rejected. It is also impossible to see when a disconnect wipes an address belonging to a different accessory. Every outcome should show up in the log without changing what is stored.

Right now `onConnectionStatus` writes one debug line, "A3 Bluetooth Address: " followed by the address, and then chooses between two branches. Status 1 with a non-empty address starts the background task with `true`. Status 0 with a non-empty address starts it with `false`. Everything else reaches the end of the if/else chain and nothing happens. The log line does not include the status, so the most common reason for a silent skip cannot be read from it.

Inside `BluetoothSharedPreferenceTask.doInBackground`, the argument check is one long condition that has no else branch. If the check fails, the method returns null and no one learns why. If it passes, the preference is written or removed with `apply()` and nothing is logged. So even a normal connect or disconnect leaves no evidence that the stored value changed.

There is also a gap in the disconnect path. The `false` branch removes "accessory_bluetooth_address" no matter what is stored under it. Suppose accessory A is saved and then some other accessory B reports status 0. A's address gets cleared. I don't want to change that behaviour here, because other code probably reads this key and relies on today's semantics. A warning when the stored value differs from the disconnecting address would at least make the situation visible.

My plan has four parts. First, the tag string moves into a `LOG_TAG` constant and keeps the same value, "TrackIdExtension", so existing logcat filters still work. Second, the first log line gains the status while the existing text stays at its front. Each handled branch gets a debug line saying whether a save or a removal is being scheduled. Two new else branches separate an empty address, logged as a warning, from an unhandled status with a real address, logged at debug. The empty address deserves the higher level because the status handling cannot do anything useful without one.

Third, the task logs the outcome of each write. Before removing the key, it reads the stored value from `mAcrServicePrefs` and warns if that value is non-null and not equal to the disconnecting address. Reading right before `apply()` is cheap, and it sees the in-memory state of the preferences. Fourth, a new else branch on the argument check warns with a short description of what actually arrived. A small private helper builds that description, listing each element as its simple class name and value, or "null", so a wrong type or arity is obvious at a glance. I considered `Arrays.toString`, but it hides the element types, and the types are exactly what the check rejects on.

I considered switching `apply()` to `commit()` so the log could report whether the write succeeded. That would move disk I/O onto this thread in a different way and change timing, which is more than a logging change should do. The log therefore says the address was saved or removed meaning the edit was applied. I also leave alone the missing guard on a null `mAcrServicePrefs`. The existing comment already documents the requirement that `onCreate` runs first. Turning that crash into a logged no-op would be a behaviour change.

Two examples. With status 1 and address "00:11:22:33:44:55", the old code logs "A3 Bluetooth Address: 00:11:22:33:44:55" and saves silently. The new code logs "A3 Bluetooth Address: 00:11:22:33:44:55, connection status: 1", then a line saying the address is being saved, and later "Saved accessory Bluetooth address 00:11:22:33:44:55". The stored value is the same in both cases. With status 2 and the same address, the old code logs only the address and stops. The new code also logs "Ignoring unhandled connection status 2", and the preferences stay untouched as before.

A test should check that the stored preference value is identical to today's for status 0, status 1, another status, an empty address and malformed task arguments. The task's visible behaviour should still be "ignored" for bad arguments and must not throw. The helper needs to cope with a null array and with null elements. The file's top comment still holds, since no status or address handling changes, and I reword the comment inside `doInBackground` to mention the new warning.

@@ -19,6 +19,8 @@
  */
 public class ControlExtensionService extends ExtensionService {
 
+    private static final String LOG_TAG = "TrackIdExtension";
+
     private SharedPreferences mAcrServicePrefs;
 
     @Override
@@ -32,11 +34,17 @@
     @Override
     public void onConnectionStatus(int status, String bluetoothAddress) {
         super.onConnectionStatus(status, bluetoothAddress);
-        Log.d("TrackIdExtension", "A3 Bluetooth Address: " + bluetoothAddress);
+        Log.d(LOG_TAG, "A3 Bluetooth Address: " + bluetoothAddress + ", connection status: " + status);
         if (!TextUtils.isEmpty(bluetoothAddress) && status == 1) {
+            Log.d(LOG_TAG, "Accessory connected, scheduling save of Bluetooth address");
             new BluetoothSharedPreferenceTask().execute(true, bluetoothAddress);
         } else if (!TextUtils.isEmpty(bluetoothAddress) && status == 0) {
+            Log.d(LOG_TAG, "Accessory disconnected, scheduling removal of Bluetooth address");
             new BluetoothSharedPreferenceTask().execute(false, bluetoothAddress);
+        } else if (TextUtils.isEmpty(bluetoothAddress)) {
+            Log.w(LOG_TAG, "Ignoring connection status " + status + " because the Bluetooth address is empty");
+        } else {
+            Log.d(LOG_TAG, "Ignoring unhandled connection status " + status);
         }
     }
 
@@ -47,21 +55,47 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // The call is ignored unless it gets exactly a Boolean followed by a String. For
-            // example, execute(true, address) saves the address and execute(false, address)
-            // removes it.
+            // The call is ignored, with a warning in the log, unless it gets exactly a Boolean
+            // followed by a String. For example, execute(true, address) saves the address and
+            // execute(false, address) removes it.
             if (params != null && (params.length == 2) && params[0] != null && params[0] instanceof  Boolean && params[1] != null && params[1] instanceof String) {
                 boolean saveBluetoothAddress = (boolean) params[0];
+                String bluetoothAddress = (String) params[1];
                 SharedPreferences.Editor edit = mAcrServicePrefs.edit();
                 if (saveBluetoothAddress) {
-                    edit.putString("accessory_bluetooth_address", (String) params[1]);
+                    edit.putString("accessory_bluetooth_address", bluetoothAddress);
                     edit.apply();
+                    Log.d(LOG_TAG, "Saved accessory Bluetooth address " + bluetoothAddress);
                 } else {
+                    String storedAddress = mAcrServicePrefs.getString("accessory_bluetooth_address", null);
+                    if (storedAddress != null && !storedAddress.equals(bluetoothAddress)) {
+                        Log.w(LOG_TAG, "Removing stored accessory Bluetooth address " + storedAddress
+                                + " on disconnect of a different address " + bluetoothAddress);
+                    }
                     edit.remove("accessory_bluetooth_address");
                     edit.apply();
+                    Log.d(LOG_TAG, "Removed stored accessory Bluetooth address after disconnect of " + bluetoothAddress);
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignoring Bluetooth preference task with unexpected arguments: "
+                        + describeParams(params));
             }
             return null;
         }
+
+        private String describeParams(Object[] params) {
+            if (params == null) {
+                return "null";
+            }
+            StringBuilder description = new StringBuilder("[");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                Object param = params[i];
+                description.append(param == null ? "null" : param.getClass().getSimpleName() + ":" + param);
+            }
+            return description.append("]").toString();
+        }
     }
 }
